Binding a payment product row is harder to follow than it should be. The discounted and undiscounted cases each write out their own visibility and toman price text. The selected and unselected looks are two parallel lists of the same four view updates, and nearly every view access carries its own null handling. Changing one price format or one style means finding its twin and keeping both in step. Please simplify the row binding so that each view update is written once per row. Rows must look exactly as they do today, clicks must behave the same, and a holder without a binding must still be harmless.

The method that fills a row makes two yes-or-no decisions: whether the product has a discount, and whether the row is the selected one. Each decision is expressed as an if with two full bodies, and the two bodies touch mostly the same views. The reader therefore has to compare the bodies line by line to learn what really differs between them.

In the price part, both branches set the visibility of `textViewPrice` and `viewLineDiscountPrice`, and both build the text of `textViewDiscountPrice` from an amount, a space and the result of `RemoteConfig.get().getString(R.string.toman_payment)`. That concatenation appears three times in total. The only real differences are the visibility value, which amount goes into `textViewDiscountPrice`, and the fact that `textViewPrice` receives a text only when there is a discount.

The selection part has the same shape. Both branches set the background colour of `viewItemBg`, the text colour of `textViewTitleProduct`, the image of `imageViewSelect` and the background of `constraintLayoutItemBg`, and only the resource ids differ. If someone later adds a fifth attribute to one branch only, a recycled holder can keep that attribute from the row it showed before. The existing comment says this is exactly what the code wants to avoid, but the present structure leaves it to the author's discipline.

My approach is to name each decision once and then write each view update once. A boolean `hasDiscount` keeps the present condition unchanged: `discountPrice` is nonzero and differs from `price`. From it I derive `shownPrice` and one visibility value for the two discount views. A boolean `isSelected` then picks the resource id inside each of the four style updates, so an attribute cannot be given a value for one state and forgotten for the other.

I considered moving the two parts into private functions that take the binding and the product. That would shorten the method, but the duplicated branches would simply move with the code, so they would have to be merged anyway. Once they are merged, what remains is short enough to read in place. I also considered a small style class holding the four resource ids, with one instance per state, but for two states and four ids that adds a type without making anything clearer.

The null handling is the other source of noise. `PaymentProductViewHolder` accepts a null binding and wraps an empty `View` in that case, so every access today goes through `holder.binding?.`. With a null binding, all those statements do nothing. Reading the binding once into a local and returning when it is null gives the same result. I place that check after the lookup in `paymentProductList`, so an invalid position still fails in the same place as now, whatever the binding is. The KDoc on the holder says that every access uses safe calls, which stops being true, so it has to describe the early return instead.

After that check the view fields can be used directly. This relies on the fields of `ItemProductPaymentBinding` being non-null, which is probably the case, because generated bindings mark a view as nullable only when some layout variant lacks it. It still has to be checked that this layout has no such variant. If it had one, the compiler would reject the access, so the mistake could not slip through to runtime.

Take a product with `price` 100000 and `discountPrice` 80000. Today the first branch runs: both discount views become visible, `textViewDiscountPrice` gets 80000 followed by the toman unit, and `textViewPrice` gets 100000 followed by the unit. In the new code `hasDiscount` is true, `shownPrice` is 80000 and the visibility is `View.VISIBLE`, so the same three views end up with the same values. With `discountPrice` 0 and the same `price`, today's else branch hides the two views and shows 100000. In the new code `hasDiscount` is false, `shownPrice` is 100000 and the visibility is `View.INVISIBLE`, which matches. A `discountPrice` of 100000 gives that same result, because it equals `price`.

One asymmetry in the price part is worth keeping. It would be tidier to set the text of `textViewPrice` on every bind, since nobody can read it while the view is invisible. However, `View.INVISIBLE` keeps the view's space, so a different text could change the measured width and shift its neighbours if the view is sized to its content. I therefore keep that single assignment under `if (hasDiscount)`, and the comment about INVISIBLE versus GONE stays next to the visibility value it explains.

For the selection, suppose `selectedPosition` is 2. The row at position 2 gets `green_light`, `white`, `ic_back` and `shape_product_bg_selected`, while the row at position 3 gets `product_bazaar_bg`, `gray`, `ic_back_selected` and `shape_product_bg_unselected`. Both results are the same before and after. The drawable names look swapped, because `ic_back_selected` belongs to the unselected state, but that is the current appearance and a refactor must not alter it. The comparison can use `bindingPosition`, which holds the value already read from `holder.bindingAdapterPosition` at the start of the bind, because nothing in the method moves the holder in between. The `paymentProduct.let` wrapper has no purpose, as its body never uses the product, so it can go too.

For other code, nothing changes in how the adapter is used. `AdapterActionListener` is still constructed with the adapter, the holder and the position argument, and the card's click listener is still attached on every bind. The holder keeps its nullable `binding`, and the two activities that create the adapter are unaffected. The one small internal difference is that a discounted row now asks `RemoteConfig` for the toman unit once rather than twice, and uses that one string for both prices.

A test should bind the three price cases above and check the visibility of both discount views and the text of `textViewDiscountPrice`, plus the text of `textViewPrice` in the discounted case. It should also bind one holder as selected and then again as unselected, and check that all four attributes switch, since recycling is where a forgotten attribute would show. A last case should bind a holder created with a null binding at a valid position and confirm that it completes without an exception.

@@ -51,35 +51,33 @@
         // below is given the position argument.
         val bindingPosition  =  holder.bindingAdapterPosition
         val paymentProduct = paymentProductList[bindingPosition]
+        // A holder built without a binding has no views to fill.
+        val binding = holder.binding ?: return
 
         /// Apply View Data
-        holder.binding?.textViewTitleProduct?.text = paymentProduct.name
+        binding.textViewTitleProduct.text = paymentProduct.name
         // A discount shows only when discountPrice is nonzero and differs from price. For price
         // 100000 and discountPrice 80000, textViewDiscountPrice shows 80000 and textViewPrice
         // shows 100000, both visible; for discountPrice 0 or 100000, textViewDiscountPrice shows
         // 100000 and the other two are hidden.
-        if (paymentProduct.discountPrice !=0 && paymentProduct.discountPrice != paymentProduct.price) {
+        val hasDiscount = paymentProduct.discountPrice != 0 && paymentProduct.discountPrice != paymentProduct.price
+        val shownPrice = if (hasDiscount) paymentProduct.discountPrice else paymentProduct.price
+        val tomanUnit = RemoteConfig.get().getString(R.string.toman_payment)
+        // INVISIBLE rather than GONE keeps their space, so rows with and without a discount
+        // keep the same layout.
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
 
-            holder.binding?.textViewPrice?.visibility = View.VISIBLE
-            holder.binding?.viewLineDiscountPrice?.visibility = View.VISIBLE
-
-            holder.binding?.textViewDiscountPrice?.text = paymentProduct.discountPrice.toString() +" "+ RemoteConfig.get()
-                .getString(R.string.toman_payment)
-            holder.binding?.textViewPrice?.text = paymentProduct.price.toString() +" "+ RemoteConfig.get().getString(R.string.toman_payment)
-        }else {
-
-            // INVISIBLE rather than GONE keeps their space, so rows with and without a discount
-            // keep the same layout.
-            holder.binding?.textViewPrice?.visibility = View.INVISIBLE
-            holder.binding?.viewLineDiscountPrice?.visibility = View.INVISIBLE
-            holder.binding?.textViewDiscountPrice?.text = paymentProduct.price.toString() +" "+ RemoteConfig.get()
-                .getString(R.string.toman_payment)
+        binding.textViewPrice.visibility = discountVisibility
+        binding.viewLineDiscountPrice.visibility = discountVisibility
+        binding.textViewDiscountPrice.text = "$shownPrice $tomanUnit"
+        if (hasDiscount) {
+            binding.textViewPrice.text = "${paymentProduct.price} $tomanUnit"
         }
 
 
 
         /// Click View Item
-        holder.binding?.cardViewProduct?.setOnClickListener(
+        binding.cardViewProduct.setOnClickListener(
             AdapterActionListener(
                 this,
                 holder,
@@ -88,25 +86,22 @@
         )
 
 
-        paymentProduct.let {
-
-            // Every bind sets both states explicitly, so a recycled holder never keeps the colours
-            // of the row it showed before.
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                holder.binding?.viewItemBg?.setBackgroundColor(ContextCompat.getColor(context, R.color.green_light))
-                holder.binding?.textViewTitleProduct?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding?.imageViewSelect?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_back))
-                holder.binding?.constraintLayoutItemBg?.background = ContextCompat.getDrawable(context, R.drawable.shape_product_bg_selected)
-            } else {
-                holder.binding?.viewItemBg?.setBackgroundColor(ContextCompat.getColor(context, R.color.product_bazaar_bg))
-                holder.binding?.textViewTitleProduct?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.binding?.imageViewSelect?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_back_selected))
-                holder.binding?.constraintLayoutItemBg?.background = ContextCompat.getDrawable(context, R.drawable.shape_product_bg_unselected)
-
-
-            }
-
-        }
+        // Every bind sets all four attributes, whichever state applies, so a recycled holder never
+        // keeps the colours of the row it showed before.
+        val isSelected = bindingPosition == selectedPosition
+        binding.viewItemBg.setBackgroundColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.green_light else R.color.product_bazaar_bg)
+        )
+        binding.textViewTitleProduct.setTextColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.gray)
+        )
+        binding.imageViewSelect.setImageDrawable(
+            ContextCompat.getDrawable(context, if (isSelected) R.drawable.ic_back else R.drawable.ic_back_selected)
+        )
+        binding.constraintLayoutItemBg.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.shape_product_bg_selected else R.drawable.shape_product_bg_unselected
+        )
 
     }
 
@@ -123,8 +118,8 @@
     }
 
     /**
-     * If the binding is null the holder wraps an empty View, so construction still succeeds; every
-     * binding access above uses safe calls for that case.
+     * If the binding is null the holder wraps an empty View, so construction still succeeds;
+     * onBindViewHolder returns early for that case, before it touches any view.
      */
     inner class PaymentProductViewHolder(binding: ItemProductPaymentBinding?) :
         RecyclerView.ViewHolder(binding?.root ?: View(context)) {
